H.264 streams from many cameras and encoders send SPS and PPS, and sometimes small slices, bundled in one STAP-A aggregation packet. The NAL buffer ignores packets of this type entirely: they produce no frame and no log line. A stream that only announces its parameter sets this way never gives the decoder an SPS or PPS, and any slice carried this way is silently lost.

The buffer should unpack STAP-A packets into their NAL units and hand each one out as its own frame, with the same typing, loss handling and slice joining that single NAL unit packets get today. Because one packet can now complete several frames, callers need a documented way to collect the ones after the first.

Today `merge` looks at the NAL type in the low five bits of the first payload byte and knows two paths. Type `PacketizationMode.FU_A` goes through fragment reassembly. Any type below `PacketizationMode.STAP_A` is treated as a complete single NAL unit. Since the single-unit path uses a strict `<` against `STAP_A`, that constant is the first aggregation type, 24. A packet whose type equals it matches neither branch. `frame` stays null and nothing is logged. The comment above the branches admits that aggregation packets are not supported.

The concrete cost is parameter sets. Many senders put SPS and PPS together in one STAP-A. Take a payload of 19 bytes: 0x78, then a size of 0x00 0x0A, ten SPS bytes starting with 0x67, then a size of 0x00 0x04 and four PPS bytes starting with 0x68. Under the present lines 0x78 & 0x1F is 24, so `merge` returns null and the buffer state is untouched. The player never sees either parameter set.

STAP-A has a simple layout. After the one-byte STAP header comes a repeated pair: a 16-bit big-endian unit size, then that many bytes of a complete NAL unit. Each aggregated unit is exactly what a single NAL unit packet would carry. So the natural approach is to reuse the single-unit logic for each unit rather than write a second copy of the type classification. I pull that logic out into a private helper. It takes a source array, an offset, a length, an already computed presentation time and a marker flag. It resets the buffer, classifies the type (IDR clears `mFrameBroken`, 1 is a P slice, 7 is SPS, 8 is PPS, the rest undefined), stores the time, and, if the frame is not broken, copies the unit behind the start code and calls `extractFrameFromBuffer`. The single NAL path now calls this helper with offset 0 and the whole payload. So its behaviour stays the same: the same reset, the same classification, the same broken check and the same extraction.

Ordering needs one check. Before, the single path called `resetBuffer`, classified, and then called `getPresentationTime`. Now the time is computed in `merge` before the helper runs. `getPresentationTime` only reads the RTP timestamp and touches `mBaseTimestamp` and `mPreviousPresentationTimeUs`, never the buffer, the offset or the frame type. So computing it a little earlier gives the same value and leaves the same state.

For STAP-A, all aggregated units share the RTP timestamp. I compute the presentation time once per packet, not once per unit. Calling `getPresentationTime` repeatedly with the same timestamp would give a different value after a jump of more than 30 seconds, and one call keeps the jump detection and the reference update tied to packets, as they are for the other paths.

The unit parser walks a position starting at 1. It bails out with an error log when fewer than two bytes remain for a size field. It also bails out when a size is zero or runs past the payload length, since either means the packet is corrupt and anything after that point cannot be trusted. Units whose own type is 0 or at least `STAP_A` are not legal inside a STAP-A; nested aggregation or fragments are not allowed there. Those are logged and skipped by their declared length, so the remaining units can still be used. Buffer bounds are safe: the guard at the top of `merge` already ensures that `mOffset` plus the whole payload length fits, and after the helper's reset `mOffset` is 4, which is never more than what the guard checked. Each unit is strictly shorter than the payload.

The RTP marker needs care. It marks the end of an access unit, and `extractFrameFromBuffer` uses it to decide whether to queue a slice or join the queued slices into one frame. In an aggregation packet the marker can only belong to the last unit. So I pass `rtpPacket.hasMarker()` only when the unit ends exactly at the payload length, and false otherwise. With two slices of one picture in a STAP-A carrying the marker, the first is queued in `mSliceQueue` and the second joins it and comes out as one frame, just as two separate single-unit packets would.

The awkward part is that `merge` returns one `Frame`, while a STAP-A can complete several. I considered gluing all units into one Annex B buffer. The stream would stay valid, but the frame would have to carry a single type. The player very likely treats `FRAME_TYPE_SPS` and `FRAME_TYPE_PPS` frames specially, for example to configure the decoder, so a merged SPS+PPS frame typed as either would probably break that. Keeping one frame per NAL unit preserves the existing contract. The extra frames go into a small pending list. `merge` returns the first, and a new public `pollPendingFrame` hands out the rest in order until it returns null. The player calls `merge` once per packet and uses the returned frame, so it will get the first aggregated unit right away. It needs a drain loop to receive the others, and that caller change still has to be made.

Frames that are never drained must not pile up. At the start of every `merge`, leftover pending frames are dropped with a warning. A caller that never polls loses the extra units, but the list never grows past one packet's worth. `setFrameBroken` also clears the list, because frames from before a loss should not reach the decoder after it. The constructor creates the list next to `mSliceQueue`.

With the new lines, the 19-byte example runs like this. The time is computed once. The first unit sits at position 3 with length 10 and type 7, so it becomes an SPS frame of 14 bytes (start code plus ten). It is not the last unit, but SPS frames ignore the marker anyway. The second unit sits at position 15 with length 4, and 15 + 4 equals 19, so it is the last unit. It becomes a PPS frame of 8 bytes. `merge` returns the SPS frame, `pollPendingFrame` returns the PPS frame, and the next poll returns null.

Loss handling is unchanged in spirit. While `mFrameBroken` is set, aggregated SPS, PPS and P slices are dropped exactly as single-unit ones are, and an IDR unit inside a STAP-A clears the flag just as a single IDR packet does. Like a single NAL packet, a STAP-A also discards any FU-A reassembly in progress, because the helper resets the buffer.

Two comments need updating. The one above the type branches now says STAP-A is supported while STAP-B, MTAP and FU-B are not. The new `merge` documentation explains the pending frames and when they are discarded. Results for FU-A packets, for single NAL packets, and for oversized or empty payloads stay as they are.

A test should feed the SPS+PPS STAP-A above and assert the two frame types, their lengths and their order through `merge` and `pollPendingFrame`. It should check a STAP-A whose second size field overruns the payload: the first unit still comes out, and an error is logged. It should check a STAP-A with two non-IDR slices and the marker, which must yield a single joined frame. It should check that `setFrameBroken` makes `pollPendingFrame` return null, and that an undrained list is emptied by the next `merge`.

@@ -23,6 +23,9 @@
 	
 	private ArrayList<Frame> mSliceQueue;
 	
+	// Extra frames produced by one aggregation packet, handed out by pollPendingFrame()
+	private ArrayList<Frame> mPendingFrames;
+	
 	/**
 	 * The first 4 bytes always hold the Annex B start code and are never overwritten, so data is
 	 * written from offset 4 on. The timestamp clock comes from the descriptor's sample rate, which
@@ -46,10 +49,21 @@
 		mFrameTime = 0L;
 		
 		mSliceQueue = new ArrayList<Frame>();
-	}
-	
+		mPendingFrames = new ArrayList<Frame>();
+	}
+	
+	/**
+	 * Returns the frame completed by this packet, or null. A STAP-A packet can complete several
+	 * frames; the first is returned and the rest are held until pollPendingFrame() drains them or
+	 * the next merge() discards them.
+	 */
 	public Frame merge(RtpPacket rtpPacket) {
 		Frame frame = null;
+		
+		if(mPendingFrames.isEmpty() == false) {
+			Log.w(LOG_TAG, "dropping " + mPendingFrames.size() + " undrained frames");
+			mPendingFrames.clear();
+		}
 
 		// An oversized packet drops the NAL unit built so far and returns null.
 		if(mOffset + rtpPacket.getPayloadLength() > mBuffer.length) {
@@ -61,7 +75,7 @@
 			
 			byte[] payload = rtpPacket.getPayload();
 			
-			// aggregation packets (STAP/MTAP) and FU-B are not supported
+			// STAP-A is supported; STAP-B, MTAP and FU-B are not
 			if((payload[0] & 0x1F) == PacketizationMode.FU_A) {
 				//Fragmentation Unit A
 				//rtpPacket.getPayloadLength() should not less than 2
@@ -106,34 +120,48 @@
 						}
 					}
 				}
+			} else if((payload[0] & 0x1F) == PacketizationMode.STAP_A) {
+				//single-time aggregation packet: [NAL unit size (16 bits)][NAL unit] repeated
+				// all aggregated NAL units share the RTP timestamp
+				long presentationTimeUs = getPresentationTime(rtpPacket);
+				int payloadLength = rtpPacket.getPayloadLength();
+				int position = 1;
+				
+				while(position < payloadLength) {
+					if(position + 2 > payloadLength) {
+						Log.e(LOG_TAG, "truncated STAP-A unit size at " + position);
+						break;
+					}
+					
+					int unitLength = ((payload[position] & 0xFF) << 8) | (payload[position + 1] & 0xFF);
+					position += 2;
+					
+					if(unitLength < 1 || position + unitLength > payloadLength) {
+						Log.e(LOG_TAG, "invalid STAP-A unit length : " + unitLength);
+						break;
+					}
+					
+					int unitType = payload[position] & 0x1F;
+					if(unitType == 0 || unitType >= PacketizationMode.STAP_A) {
+						Log.e(LOG_TAG, "unsupported NAL unit type in STAP-A : " + unitType);
+					} else {
+						// only the last aggregated unit may end the access unit
+						boolean isLastUnit = (position + unitLength == payloadLength);
+						Frame unitFrame = mergeSingleNalUnit(payload, position, unitLength, presentationTimeUs, rtpPacket.hasMarker() && isLastUnit);
+						if(unitFrame != null) {
+							mPendingFrames.add(unitFrame);
+						}
+					}
+					
+					position += unitLength;
+				}
+				
+				if(mPendingFrames.isEmpty() == false) {
+					frame = mPendingFrames.remove(0);
+				}
 			} else if((payload[0] & 0x1F) < PacketizationMode.STAP_A) {
 				//single NAL unit packet
-				resetBuffer();
-				
-				if((payload[0] & 0x1F) == 5) {
-					// IDR (Instantaneous Decoder Refresh) slice
-					mFrameType = Frame.FRAME_TYPE_IDR_SLICE;
-					mFrameBroken = false; // It's the first slice of a series of slices, which are corresponding for one IDR image
-				} else if((payload[0] & 0x1F) == 1) {
-					mFrameType = Frame.FRAME_TYPE_P_SLICE_FOR_IDR_SERIES;
-				} else if((payload[0] & 0x1F) == 7) {
-					mFrameType = Frame.FRAME_TYPE_SPS;
-				} else if((payload[0] & 0x1F) == 8){
-					mFrameType = Frame.FRAME_TYPE_PPS;
-				} else {
-					mFrameType = Frame.FRAME_TYPE_UNDEFINED;
-				}
-				
-				// get timestamp of new slice
-				mFrameTime = getPresentationTime(rtpPacket);
-				
-				if(mFrameBroken == false) {
-					System.arraycopy(payload, 0, mBuffer, mOffset, rtpPacket.getPayloadLength());
-					mOffset += rtpPacket.getPayloadLength();
-					
-					frame = extractFrameFromBuffer(rtpPacket.hasMarker());
-					resetBuffer();
-				}
+				frame = mergeSingleNalUnit(payload, 0, rtpPacket.getPayloadLength(), getPresentationTime(rtpPacket), rtpPacket.hasMarker());
 				
 			}
 			
@@ -148,7 +176,56 @@
 	public void setFrameBroken() {
 		mFrameBroken = true;
 		mSliceQueue.clear();
+		mPendingFrames.clear();
 		resetBuffer();
+	}
+	
+	/**
+	 * Returns the next frame left over from the last STAP-A packet, or null when none remains.
+	 * Call it after merge() until it returns null to receive every aggregated NAL unit.
+	 */
+	public Frame pollPendingFrame() {
+		if(mPendingFrames.isEmpty()) {
+			return null;
+		}
+		return mPendingFrames.remove(0);
+	}
+	
+	/**
+	 * Handles one complete NAL unit, from a single NAL unit packet or from a STAP-A packet.
+	 */
+	private Frame mergeSingleNalUnit(byte[] source, int offset, int length, long presentationTimeUs, boolean hasMarker) {
+		Frame frame = null;
+		int nalUnitType = source[offset] & 0x1F;
+		
+		resetBuffer();
+		
+		if(nalUnitType == 5) {
+			// IDR (Instantaneous Decoder Refresh) slice
+			mFrameType = Frame.FRAME_TYPE_IDR_SLICE;
+			mFrameBroken = false; // It's the first slice of a series of slices, which are corresponding for one IDR image
+		} else if(nalUnitType == 1) {
+			mFrameType = Frame.FRAME_TYPE_P_SLICE_FOR_IDR_SERIES;
+		} else if(nalUnitType == 7) {
+			mFrameType = Frame.FRAME_TYPE_SPS;
+		} else if(nalUnitType == 8){
+			mFrameType = Frame.FRAME_TYPE_PPS;
+		} else {
+			mFrameType = Frame.FRAME_TYPE_UNDEFINED;
+		}
+		
+		// timestamp of new slice
+		mFrameTime = presentationTimeUs;
+		
+		if(mFrameBroken == false) {
+			System.arraycopy(source, offset, mBuffer, mOffset, length);
+			mOffset += length;
+			
+			frame = extractFrameFromBuffer(hasMarker);
+			resetBuffer();
+		}
+		
+		return frame;
 	}
 
 
